In the sticker shop list, the code that binds a category row also contains everything that happens on a tap: forwarding a single sticker to the fragment, and opening a whole category. This makes it hard to see what a row displays and what a tap does. Please separate tap handling from row binding, without changing what users or the fragment get from either tap.

Binding a row currently does two unrelated jobs. It fills the views, and it spells out in place what both kinds of tap do. The child adapter receives an anonymous `ShopStickerItemCallBack` written inside its constructor call, and the click listener on `contentView` holds the whole launch sequence for `OpenShopStickerItemsActivity`. The launch depends on an order, because `Constants.currentTitleOfAssetsCategories` has to be set before `startActivity`. A rule like that is easy to miss several levels deep in view code.

The callback object only calls `callBack.callChildStickerItems(items)`. It captures nothing from the row, neither the title nor the position, so there is no reason to create one per bind. I can hold it as a private property, `childStickerCallBack`, and pass the same instance to every child adapter. The launch does depend on the row, since it needs the category model, so it becomes a private function, `openCategory`, that takes a `ShopStickerModelItem`. The listener then passes `stickers` to it. The present code already reads `stickers.title` with a plain dot at that point, so the value is known to be non-null there and the parameter can be non-null too.

I considered handing the fragment directly to the child adapter in place of a forwarding object. That only compiles if `ShopStickerFragment` implements `ShopStickerItemCallBack`, which I would have to check, and the forwarding object works either way. I also leave the child adapter and its `LinearLayoutManager` being built where they are. Reusing them across binds could affect scroll position in recycled rows, which is a behaviour question and not part of this cleanup.

Take a category whose title is "Love". Today a tap on its `contentView` stores "Love" in the global, then starts the activity with the model under "ARG_PARAM1". With `openCategory`, the same two steps run in the same order with the same extra. If the title is null, the `let` is skipped in both versions: the global keeps its earlier value and the activity still starts. I keep that as it is. For a single sticker tapped in a child row, the fragment receives that same `Item` through `callChildStickerItems` before and after. The `false` passed to `setOnSingleClickListener` also stays.

The fragment constructs the adapter with `ShopStickerAdapter(this)`, and that call is unaffected because both new members are private and the constructor does not change. The comments explaining the forwarding and the ordering move along with the code they describe. A test should pin down that opening a titled category sets the global before the activity starts, that a null title leaves the global untouched while still launching, and that sticker taps from two different rows each reach the fragment with their own item, since those rows now share one callback.

@@ -31,6 +31,27 @@
      * Assigned from outside; while it is null the list shows no rows.
      */
     var shopStickerList: ArrayList<ShopStickerModelItem>? = null
+
+    // Forwards a tap on a single sticker straight to the fragment, so both levels of the list
+    // report through one handler. It holds no row state, so all rows share it.
+    private val childStickerCallBack = object : ShopStickerItemCallBack {
+        override fun callChildStickerItems(items: Item) {
+            callBack.callChildStickerItems(items)
+        }
+    }
+
+    // The title global is set before startActivity, so it already holds this category's title
+    // when the new screen is created.
+    private fun openCategory(category: ShopStickerModelItem) {
+        category.title?.let { title ->
+            Constants.currentTitleOfAssetsCategories = title
+        }
+        callBack.startActivity(
+            Intent(callBack.mActivity, OpenShopStickerItemsActivity::class.java)
+                .putExtra("ARG_PARAM1", category)
+        )
+    }
+
     override fun getItemCount(): Int {
         return shopStickerList?.size ?: 0
     }
@@ -59,13 +80,8 @@
                 it.title,
                 stickerItem,
                 R.layout.shop_sticker_child_items,
-                object : ShopStickerItemCallBack {
-                    // Forwards a tap on a single sticker straight to the fragment, so both levels
-                    // of the list report through one handler.
-                    override fun callChildStickerItems(items: Item) {
-                        callBack.callChildStickerItems(items)
-                    }
-                })
+                childStickerCallBack
+            )
             binding.childRecyclerView.apply {
                 layoutManager = LinearLayoutManager(
                     context,
@@ -75,15 +91,7 @@
                 this.adapter = pAdapter
             }
             binding.contentView.setOnSingleClickListener(false) {
-                // This global is set before startActivity, so it already holds this category's
-                // title when the new screen is created.
-                stickers.title?.let { title ->
-                    Constants.currentTitleOfAssetsCategories = title
-                }
-                callBack.startActivity(
-                    Intent(callBack.mActivity, OpenShopStickerItemsActivity::class.java)
-                        .putExtra("ARG_PARAM1", stickers)
-                )
+                openCategory(stickers)
             }
         }
     }
